The newest-app entry on the recruit home page is saved without regard to the category it was fetched for. After browsing several categories, a user who goes offline sees the last fetched entry under every one of them. Offline, each category should show the entry last loaded for it. A category with nothing of its own should keep showing what it shows today.

getNewestApp takes a categoryId, but that value plays no part in what happens offline. A successful response saves the first element of the data array under the single preference key "newestapp", and speechCache reads that same key back. Each successful load therefore overwrites the one before, whatever category it was for. When there is no network, on an unsuccessful HTTP response, or in onFailure, speechCache runs with noNet true and hands over whatever was saved last.

Take category 3 loaded online with entry A, then category 7 with entry B. The key now holds B. Going offline and asking for category 3 returns B today, although A was fetched for it earlier. With a separate entry per category, A sits under "newestapp_3" and B under "newestapp_7", so category 3 gets A and category 7 gets B. Asking offline for category 9, which was never loaded, gives B both before and after.

That last case is why I keep the shared key rather than replace it. Installed apps already have a value under "newestapp", and after an update they have nothing under the new keys until the next successful load. Reading only the per-category key would leave those users without an entry they get now. So the load writes both keys, and the offline read tries the category's own key first and falls back to the shared one when it is empty. The cost is that a category with no entry of its own can still show another category's entry, which is today's behaviour and seems better than showing nothing. Storing one JSON map of categories under the existing key would also work, but it would change the format of data already on devices, so I prefer additional keys holding the same raw JSON.

speechCache needs the category to do this, so every call in getNewestApp has to pass it. That includes the two calls with noNet false, for a response without resInfo and for a parse error. Those still do not reach the success branch, because the condition requires noNet as well as a non-empty result; they pass the category only because the signature asks for it. The key is built in one small helper, so the write and the read cannot drift apart. The anonymous callback can use categoryId directly, since the parameter is never reassigned. The public signature of getNewestApp stays as it is, and the presenter, which creates this model with its no-argument constructor, needs no change.

A test should save entries for two categories and check that each comes back offline with code 11473158 and the flag true. It should also check that an unknown category gets the most recent entry, that a device holding only the old key still gets its value, and that a failed request behaves like being offline. Storage grows by one small JSON string per category visited, which is probably a short list.

@@ -324,8 +324,13 @@
     /**
      * 缓存或者自定义数据
      */
-    private void speechCache(final DataCallBack CallBackListener, boolean noNet) {
-        String result = PreferenceUtils.getString2(AppContext.getApplication(), "newestapp", "");
+    private void speechCache(final DataCallBack CallBackListener, long categoryId, boolean noNet) {
+        // The entry saved for this category comes first. The shared entry is whatever was saved
+        // last, possibly for another category, so it is only used when this category has none.
+        String result = PreferenceUtils.getString2(AppContext.getApplication(), newestAppKey(categoryId), "");
+        if (TextUtils.isEmpty(result)) {
+            result = PreferenceUtils.getString2(AppContext.getApplication(), "newestapp", "");
+        }
         if (!TextUtils.isEmpty(result) && noNet) {
             RecruitNewestEntity entity = new Gson().fromJson(result, RecruitNewestEntity.class);
             CallBackListener.successCallBack(entity, 11473158, noNet);
@@ -334,11 +339,18 @@
         }
     }
 
+    /**
+     * The preference key that holds the newest app of one category.
+     */
+    private String newestAppKey(long categoryId) {
+        return "newestapp_" + categoryId;
+    }
+
     @Override
     public void getNewestApp(long categoryId, final DataCallBack CallBackListener) {
         // With no network, the saved entry is served at once and no request is made.
         if (!CommonUtils2.hasNetWork()) {
-            speechCache(CallBackListener, true);
+            speechCache(CallBackListener, categoryId, true);
         } else {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(ApiUrls.getZhaopinUrl())
@@ -362,27 +374,30 @@
                                 // An empty data array or a missing data field throws here, and the
                                 // catch falls back to the cache with noNet=false.
                                 RecruitNewestEntity bean = new Gson().fromJson(response_data.getString(0), RecruitNewestEntity.class);
+                                // The shared entry is still written, as the fallback for categories
+                                // that have never been loaded.
                                 PreferenceUtils.saveStringSync(AppContext.getApplication(), "newestapp", response_data.getString(0));
+                                PreferenceUtils.saveStringSync(AppContext.getApplication(), newestAppKey(categoryId), response_data.getString(0));
                                 Log.e("getNewestApp", "data:" + response_data.toString());
 
                                 CallBackListener.successCallBack(bean, 11473158, false);
                             } else {
-                                speechCache(CallBackListener, false);
+                                speechCache(CallBackListener, categoryId, false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            speechCache(CallBackListener, false);
+                            speechCache(CallBackListener, categoryId, false);
                         }
                     } else {
                         // An HTTP error or a transport failure is treated as offline, so a saved
                         // entry may be shown.
-                        speechCache(CallBackListener, true);
+                        speechCache(CallBackListener, categoryId, true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    speechCache(CallBackListener, true);
+                    speechCache(CallBackListener, categoryId, true);
                 }
             });
         }
